In the nested series layout, every category row always shows its full strip of series, so anyone who cares about only a few categories has to scroll past all the others. Let the user fold a row down to its header by long-pressing its More button, and unfold it the same way. A plain tap on More must still open the category. Folded rows should stay folded when the list is rebuilt by the same fragment. Categories not yet loaded must remain reachable even when the rows on screen, folded or not, no longer fill it.

Each nested row is inflated with a header and a recyclerView of series, and the only interaction the header offers is the click on btnMore, which starts SeriesCategoryInfoActivity. Nothing can make a row smaller. With many categories, the ones a user ignores take as much vertical space as the ones they want, and the only way past them is scrolling.

The gesture needs some care. A tap on btnMore already has a meaning and has to keep it. A tap on the category name looks tempting, but tvName may well sit inside the same clickable header, and a listener there could swallow taps that open the category today. A long press on btnMore avoids that: the click listener stays as it is, and the long-click listener returns true so the press is consumed and does not also count as a click. Hiding just the row's recyclerView leaves the header in place, so the same button is there to unfold it.

The less obvious part is lazy loading. Further rows are loaded only from the scroll callback, when the distance from the bottom of the viewport to the end of the content is under 300 px. Folding makes the content shorter. If it ends up fitting on the screen, there is nothing left to scroll, the callback has no reason to fire, and the remaining categories become unreachable. So the near-end check has to be callable from elsewhere too, and I move it into a private method that the scroll callback, the long press and the end of the initial load all share.

Take ten categories with rows 0 to 3 loaded, a viewport 1800 px tall and content 2100 px tall at scroll position 0. The distance is 300, which is not below 300, so nothing loads. If the user folds a row and the content drops to 1600 px, the distance becomes -200. With the check tied to scrolling alone, that value would never be computed. With the shared check run after the fold, lastLoadedIndex goes from 3 to 4 and a batch of four starts there, adding rows 4 to 7 and leaving the index at 7 if they all inflate.

One batch may not be enough, because rows folded earlier can come back as bare headers. After loading a batch, the method therefore posts itself again and stops once the distance reaches 300 or the last index is reached. Each pass raises lastLoadedIndex before loading, so even a batch whose rows all throw moves forward and the repetition ends. I post the check rather than call it directly because the heights are only right after the layout pass that follows the visibility change or the new rows.

Posting brings its own hazard: the check can run after the scroll view has been hidden or its view torn down. Its measurements would then be stale, and a small stale distance could pull in every remaining row for nobody to see. Returning early when the scroll view is not shown covers both cases.

To keep rows folded across a rebuild, I hold the folded category names in a set on the fragment and apply it as each row is created. An index would be cheaper but points at a different category if the order changes between queries. Two categories sharing a name would both come back folded; to keep the press itself correct for them, the toggle looks at the row's actual visibility, not at the set. The set is not written to preferences or saved state, so a newly created fragment starts with everything unfolded, and choosing item_series in MainActivity constructs a new SeriesFragment.

The initial load also runs the check now, so on a tall screen where four rows leave room, more appear without a scroll; that is the same reachability problem. A test should pin down that a long press hides the strip and a second one restores it, that a tap still opens the category, that a rebuilt row keeps its folded state, and that folding every loaded row brings in the remaining categories.

@@ -47,9 +47,13 @@
     val itemsPerLoad = 4
     /**
      * Starts at 3, the index of the last row added by the initial loadItems(0, 4) call, so the
-     * first batch loaded on scroll begins at 4.
+     * next batch begins at 4.
      */
     var lastLoadedIndex = initialItemCount - 1
+    /**
+     * Names of the categories whose rows are folded, so that rebuilt rows come back folded.
+     */
+    private val collapsedCats = mutableSetOf<String?>()
 
     companion object {
         @JvmStatic
@@ -97,22 +101,10 @@
                 loadItems(0, initialItemCount)
 
                 // Scroll listener for lazy loading
-                setWindowScrollListener(binding.nestedScrollview) {
-                    val view =
-                        binding.nestedScrollview.getChildAt(0)
-                    val diff =
-                        view.height - (binding.nestedScrollview.scrollY + binding.nestedScrollview.height)
-
-                    // Fires once the bottom of the scroll view is within 300 px of the content's
-                    // end. Example with 6 rows: after the first batch, lastLoadedIndex is 3. A
-                    // scroll near the end raises it to 4 and loads rows 4 and 5, since the end
-                    // index is min(8, 6) = 6. lastLoadedIndex then becomes 5, which equals size -
-                    // 1, so no further loads happen.
-                    if (diff < 300 && lastLoadedIndex < list.size - 1) {
-                        lastLoadedIndex++
-                        loadItems(lastLoadedIndex, itemsPerLoad)
-                    }
-                }
+                setWindowScrollListener(binding.nestedScrollview) { loadMoreIfNearEnd() }
+
+                // Folded rows may leave the first batch too short to scroll
+                binding.nestedScrollview.post { loadMoreIfNearEnd() }
             }
         }
     }
@@ -151,6 +143,17 @@
                     )
                 }
 
+                // Long press folds or unfolds the row; a plain tap still opens the category
+                val name = item.first.categoryName
+                if (name in collapsedCats) itemBinding.recyclerView.visibility = View.GONE
+                itemBinding.btnMore.setOnLongClickListener {
+                    val collapse = itemBinding.recyclerView.visibility == View.VISIBLE
+                    if (collapse) collapsedCats.add(name) else collapsedCats.remove(name)
+                    itemBinding.recyclerView.visibility = if (collapse) View.GONE else View.VISIBLE
+                    binding.nestedScrollview.post { loadMoreIfNearEnd() }
+                    true
+                }
+
                 binding.nestedContainer.addView(itemBinding.root)
                 // Set only after a row is added. A row that throws is skipped, and the index stays
                 // at the previous row.
@@ -162,6 +165,26 @@
 
         // Hide loading indicator
         loaded()
+    }
+
+    /**
+     * Loads the next batch once the bottom of the scroll view is within 300 px of the content's
+     * end, then checks again after layout, since folded rows may not fill the screen. Example with
+     * 6 rows: lastLoadedIndex goes from 3 to 4, rows 4 and 5 are loaded, and it ends at 5, which
+     * equals size - 1, so no further loads happen.
+     */
+    private fun loadMoreIfNearEnd() {
+        val list = nestedList ?: return
+        val scroll = binding.nestedScrollview
+        // A posted check may run after the view is hidden or detached.
+        if (!scroll.isShown) return
+
+        val diff = scroll.getChildAt(0).height - (scroll.scrollY + scroll.height)
+        if (diff < 300 && lastLoadedIndex < list.size - 1) {
+            lastLoadedIndex++
+            loadItems(lastLoadedIndex, itemsPerLoad)
+            scroll.post { loadMoreIfNearEnd() }
+        }
     }
 
     fun loaded() {
